A user who copies the one-time code and pastes it into the sign-in boxes gets nothing: an empty box ignores any input longer than one character, so the code has to be retyped digit by digit. Pasting into an empty box should fill the boxes. A six-digit code should fill all six, whichever empty box receives it. A shorter run should fill from that box onward, up to the last one. Spaces, dashes and other non-digits should be skipped, and text with more than six digits should change nothing. Typing, and input into a filled box, should behave as today.

The cause sits in the `onValueChange` lambda of the text field inside `OtpChar`. It accepts a value of at most one character, and otherwise only checks whether `value.take(1) == text`, in which case it moves focus forward. For an empty box `text` is `""`, while the first character of a longer value is never `""`, so neither branch runs. Pasting `"123456"` into an empty box therefore does nothing at all. A keyboard that offers a received code as a suggestion probably inserts it the same way and hits the same dead end.

That gap also tells me where to hook in. A value longer than one character arriving in an empty box is exactly the case that has no effect today, so a branch for it takes nothing away from existing behaviour. A filled box is different: if it holds `"1"` and the value becomes `"12"`, the user has most likely typed one more digit, and the present code moves focus on. With a filled box, the string alone also does not say whether the paste went before, after or over the old digit. I leave that case alone rather than guess and risk a wrong code.

`OtpChar` knows only its own slot, so it cannot spread the digits itself. It gets an optional callback for the raw pasted text, and `OTPControlUI`, which knows the index, turns that text into one `onValueChange(index, value)` call per box. This keeps the signature of `OTPControlUI` as it is. I place the new `OtpChar` parameter before `onValueChange` and default it to null, so calls that use named arguments or a trailing lambda still compile, and a caller that does not supply it keeps the current behaviour.

The mapping itself is best kept as a plain function, because it holds all the decisions and needs no composition to test. It keeps only the digits, so `"123 456"` works like `"123456"`. Exactly six digits are a whole code and start at the first box, even when the paste lands in the third. Fewer digits start at the box that received them and stop at the last box. More than six digits probably mean that the text contains some other number as well, and filling the boxes with its first six would look plausible yet be wrong, so nothing is written.

The screen needs one change too, and it is easy to miss. The callback in `OTPScreen` writes `otpText[index] = value` into the same array, which Compose does not observe. Typing hides this, because the edited box also sets its own local `text`. A paste fills other boxes, and those only update when the parent passes them new values. With `"123"` pasted into an empty row, `enabled` stays false and `showError` probably stays false as well, so nothing would trigger a recomposition and the digits would be stored but not drawn.

Storing a changed copy in the `otpText` state solves that, since a new array is a different value for `mutableStateOf`. Several calls in a row are safe: each one reads the current state, copies it and sets one slot, so six calls add up to the full code, and `enabled` is computed from the latest array. The price is that the screen recomposes on each keystroke, which is acceptable for six boxes. The comment above `otpText` says that the array is changed in place, so it has to be corrected.

Focus needs no new code. `OtpChar` already moves focus forward once its text becomes non-empty, so every newly filled box should contribute one step. After `"123"` in the first box, focus should end on the fourth; after a full code it should rest on the last box. This is worth checking on a device, because it relies on those effects running one after another.

Tests should pin down the mapping: `"123456"` at index 2 gives indices 0 to 5, `"12"` at index 3 gives `"1"` at 3 and `"2"` at 4, `"1234"` at index 4 keeps only `"1"` and `"2"`, and both `"1234567"` and `"ab"` give an empty list. A UI test should paste `"123"` into an empty row and assert that three boxes show digits, since that case depends on the copied array.

@@ -115,8 +115,9 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OTPScreen(navController: NavHostController) {
-    // One slot per box, written by index from OTPControlUI and joined in order on Next; the array
-    // is changed in place, so enabled is recomputed in the same callback that writes it.
+    // One slot per box, written by index from OTPControlUI and joined in order on Next. A box edit
+    // stores a changed copy, so boxes filled by a paste elsewhere are redrawn as well; enabled is
+    // recomputed in the same callback that writes it.
     var otpText by remember { mutableStateOf(Array(6) { "" }) }
     // True only when all six slots hold digits, e.g. ["1","2","3","4","5",""] gives false and the
     // Next button stays disabled.
@@ -242,7 +243,7 @@
             // accepts.
             OTPControlUI(otpText = otpText, focusRequesters = focusRequesters, onValueChange = { index, value ->
                 showError = false
-                otpText[index] = value
+                otpText = otpText.copyOf().also { it[index] = value }
                 enabled = otpText.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
             })
             DisplayOtpError(authenticationResponseState, showError)
@@ -596,8 +597,29 @@
             OtpChar(
                 modifier = modifier,
                 otpText = otpText[index],
+                // Reported as one ordinary edit per box, so the parent needs no separate path.
+                onCodePaste = { pasted ->
+                    pastedDigitsByBox(pasted, index).forEach { (box, digit) -> onValueChange(box, digit) }
+                },
                 onValueChange = { onValueChange(index, it) })
         }
+    }
+}
+
+/**
+ * Maps text pasted into the box at index to (box index, digit) pairs; non-digits are skipped. Six
+ * digits are a whole code and fill from the first box, fewer fill from index up to the last box.
+ * More than six give an empty list, because it is unclear which of them are the code. Example:
+ * "12" at index 3 gives (3, "1") and (4, "2").
+ */
+internal fun pastedDigitsByBox(pasted: String, index: Int): List<Pair<Int, String>> {
+    val digits = pasted.filter { it.isDigit() }
+    if (digits.length > 6) {
+        return emptyList()
+    }
+    val start = if (digits.length == 6) 0 else index
+    return digits.take(6 - start).mapIndexed { offset, digit ->
+        Pair(start + offset, digit.toString())
     }
 }
 
@@ -669,13 +691,15 @@
 /**
  * Edits one code character. The local text is re-seeded whenever the parent's value for this slot
  * changes. Focus moves forward once text is non-empty, and moves back after Backspace once the box
- * is empty.
+ * is empty. Longer text arriving in an empty box goes to onCodePaste, or is ignored when that is
+ * null.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OtpChar(
     modifier: Modifier = Modifier,
     otpText: String,
+    onCodePaste: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     // Matches any string with no tab character; the length check in onValueChange limits input to
@@ -704,6 +728,9 @@
             if (value.length <= 1 && (value.isEmpty() || regex.matches(value))) {
                 text = value
                 onValueChange(value)
+            } else if (value.length > 1 && text.isEmpty() && onCodePaste != null) {
+                // The local text stays empty here; the parent hands back this box's digit.
+                onCodePaste(value)
             } else if (value.take(1) == text) {
                 focusManager.moveFocus(FocusDirection.Next)
             }
